The trip item card menu handles closing badly. While the sheet is not expanded, the caller's dismiss callback runs during composition, and it runs again on every recomposition, so a caller that updates state there can trigger further recompositions. The menu also opens an empty sheet when none of the items has an entry to show. Dismissal should be requested only after composition, and once each time the sheet state settles on a value that leaves the menu closed. An expanded menu with nothing to show should request dismissal instead of appearing. Which entry each item shows must not change.

TripsUIItemCardBottomMenu decides between two outcomes from state.currentValue. If it equals ModalBottomSheetValue.Expanded, the function composes SheetHost. For any other value, it calls dismissMenu() directly in the else branch. That call is part of the composable body, so it is a side effect performed while composition is still running.

This has two consequences. The callback fires on each recomposition that reaches the else branch, so the number of calls depends on how often the function recomposes and not on how often the menu closes. The callback also belongs to the caller and probably writes the state that controls the menu. Writing state during composition can invalidate a scope that has already been read, which causes another recomposition and then another call.

The second weakness is on the other side of the condition. The check looks only at the sheet state and never at menuItems. The when that picks an entry ends in else -> null, so an item with none of the known fields set contributes nothing. If that is true of every item, or if the list is empty, SheetHost still opens and the user gets a sheet with nothing in it.

Both problems come down to one question: is there a menu to show right now, and if not, how does the caller find out? I therefore want one condition that covers the expanded state and the presence of entries, and one path that reports dismissal. An expanded sheet without entries then takes the same route as a closed sheet and needs no separate handling.

For the reporting path I use LaunchedEffect. It starts its block after the composition has been applied, and it restarts only when one of its keys changes. SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repeated calls would remain. The block calls dismissMenu once and ends. It launches right after the composition that supplied the callback, so I see no need for rememberUpdatedState here.

The keys need some care. Leaving the branch and entering it again restarts the effect anyway, so a constant key looks sufficient at first. It fails for a menu without entries: the state can go from Expanded to Hidden and back to Expanded without ever leaving the else branch, and the second opening would never be dismissed. Keying on state and state.currentValue gives one call per settled value. The price is that an empty menu may request dismissal once for Expanded and once more when the state reaches Hidden. The present code already makes the call for Hidden but not the one for Expanded, so a caller must tolerate that extra one.

To know whether entries exist before opening the sheet, I have to separate choosing an entry from rendering it. At the moment each when branch in items calls its component directly, so the only way to learn that an item has an entry is to emit it. A boolean helper that repeats the seven null checks would be shorter, but it would be a second list to maintain. If someone added an eighth branch and forgot the helper, a menu with only that entry would never open.

Instead, the when moves into a non-composable function that returns a MenuEntry or null. MenuEntry wraps a composable lambda, and nothing is emitted until its content is called. The outer composable asks whether the list of entries is empty, and items calls content on each of them. Both use the same when, so they cannot disagree about what counts as an entry.

The order of the branches stays as it is, and so do the arguments given to the components. ActionItemMenu still receives dismissMenu without onResult, and ChangeRoom still gets its toMap lambda. The null checks keep working as smart casts inside the lambdas, because itemDetails is a function parameter and the properties are already smart-cast in the present branches. The items function keeps its signature and still returns one Unit for each rendered entry, so code that calls it directly is unaffected.

Take a list with one item whose details have none of the seven fields set, and a state whose currentValue is Expanded. Under the present lines the condition is true, SheetHost is composed, items returns an empty list and dismissMenu is not called. Under the new lines hasEntries is false, SheetHost is not composed, and dismissMenu is called once after composition.

Now take an item with both removeItem and shareItem set, and a state that settles on Hidden and is then recomposed three more times without a change of value. The present lines call dismissMenu four times, each time during composition. The new lines call it once, because neither key changes. If the state is Expanded instead, both versions show RemoveItemFromTrip and not ShareItem, since removeItem is checked first.

One behaviour deserves a check on the calling side. A caller that expands the sheet with an empty list and fills the list later sees the sheet populate today, whereas now it receives a dismissal request first. The items are passed in as a finished list, so this is probably not how the menu is used, but it should be confirmed. A caller should also not depend on repeated calls to dismissMenu while the value stays the same.

The cost of the extra pass is small. Entries are resolved once for the emptiness check and again when the content renders, and each pass performs a few null checks and allocates a small wrapper per item. I prefer that to passing resolved entries into TripsUIItemCardBottomMenuContent, which is public and takes the items themselves.

A Compose test should count calls to dismissMenu. With a Hidden state it should expect one call, and still one after forced recompositions with the same value. With an Expanded state and no usable entry it should expect one call and no sheet. With an Expanded state and a single shareItem it should expect the entry to be shown and no call at all. A last case with removeItem and shareItem together should confirm that the priority order holds. The comments that describe dismissal during composition also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet menu for trip item cards and routes each item's menu entry to a matching
- * menu component. The outer composable shows the sheet only while its state is expanded and
- * otherwise asks the caller to dismiss the menu. The content stacks the entries in a full-width
- * column. Result signals and dismissal travel back through the two callbacks, which are passed to
- * each entry component.
+ * menu component. The outer composable shows the sheet only while its state is expanded and at
+ * least one item has an entry. Otherwise it asks the caller, after composition, to dismiss the
+ * menu. The content stacks the entries in a full-width column. Result signals and dismissal travel
+ * back through the two callbacks, which are passed to the entry components that need them.
  */
 package app.trips.menu
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.trips.signal.TripSignal
 import ixlelia.BaseSheet
@@ -34,9 +35,11 @@
     onResult: (List<TripSignal<*>>) -> Unit,
     dismissMenu: () -> Unit,
 ) {
-    // The expanded check is read on every recomposition, so the sheet leaves the composition as
-    // soon as the state becomes hidden or half-expanded.
-    if (state.currentValue == ModalBottomSheetValue.Expanded) {
+    // Both checks are read on every recomposition, so the sheet leaves the composition as soon as
+    // the state becomes hidden or half-expanded, or the last entry disappears.
+    val isExpanded = state.currentValue == ModalBottomSheetValue.Expanded
+    val hasEntries = menuItems.menuEntries(onResult, dismissMenu).isNotEmpty()
+    if (isExpanded && hasEntries) {
         SheetHost(
             sheet = BaseSheet.PlainSheet(draggable = true) {
                 TripsUIItemCardBottomMenuContent(
@@ -49,9 +52,12 @@
             isSwipeToDismiss = true,
         )
     } else {
-        // This call runs during composition, so dismissMenu fires on each recomposition while the
-        // sheet is not expanded, not only once.
-        dismissMenu()
+        // The effect runs after composition and restarts only when the state settles on another
+        // value, so plain recompositions do not repeat the call. The value is a key because a menu
+        // without entries stays in this branch even when it is closed and expanded again.
+        LaunchedEffect(state, state.currentValue) {
+            dismissMenu()
+        }
     }
 }
 
@@ -75,29 +81,52 @@
 fun List<TripItemsResponse.Item>.items(
     onResult: (List<TripSignal<*>>) -> Unit,
     dismissMenu: () -> Unit,
-): List<Unit> = mapNotNull { item ->
-    val itemDetails: ItemDetails = item.details
+): List<Unit> = menuEntries(onResult, dismissMenu).map { entry -> entry.content() }
+
+// A menu entry that has been chosen for an item; nothing is emitted until content is called
+private class MenuEntry(val content: @Composable () -> Unit)
+
+// Chooses the entries without rendering them, so the sheet can tell beforehand if it would be empty
+private fun List<TripItemsResponse.Item>.menuEntries(
+    onResult: (List<TripSignal<*>>) -> Unit,
+    dismissMenu: () -> Unit,
+): List<MenuEntry> = mapNotNull { item ->
+    menuEntryOf(item.details, onResult, dismissMenu)
+}
+
+// Returns the first available menu entry of an item, or null if it has none
+private fun menuEntryOf(
+    itemDetails: ItemDetails,
+    onResult: (List<TripSignal<*>>) -> Unit,
+    dismissMenu: () -> Unit,
+): MenuEntry? = when {
     // The branches are checked in a fixed priority order. For example, an item with both
     // removeItem and shareItem set shows only RemoveItemFromTrip.
-    when {
-        // Each component receives only some of the callbacks. Here ActionItemMenu gets dismissMenu
-        // but no onResult.
-        itemDetails.actionMenu != null -> ActionItemMenu(
+    // Each component receives only some of the callbacks. Here ActionItemMenu gets dismissMenu
+    // but no onResult.
+    itemDetails.actionMenu != null -> MenuEntry {
+        ActionItemMenu(
             actionMenu = itemDetails.actionMenu,
             dismissMenu = dismissMenu,
         )
-        itemDetails.removeItem != null -> RemoveItemFromTrip(
+    }
+    itemDetails.removeItem != null -> MenuEntry {
+        RemoveItemFromTrip(
             removeItem = itemDetails.removeItem,
             dismissMenu = dismissMenu,
             onResult = onResult,
         )
-        itemDetails.shareItem != null -> ShareItem(
+    }
+    itemDetails.shareItem != null -> MenuEntry {
+        ShareItem(
             share = itemDetails.shareItem,
             onResult = onResult
         )
-        // The room-to-map conversion is supplied as a lambda, so ChangeRoom calls roomsToMap only
-        // when it needs the map.
-        itemDetails.changeRoom != null -> ChangeRoom(
+    }
+    // The room-to-map conversion is supplied as a lambda, so ChangeRoom calls roomsToMap only
+    // when it needs the map.
+    itemDetails.changeRoom != null -> MenuEntry {
+        ChangeRoom(
             changeRoom = itemDetails.changeRoom ,
             onResult = onResult,
             toMap = { room ->
@@ -106,22 +135,28 @@
                 )
             },
         )
-        itemDetails.userDetails != null -> UserDetailsSubmit(
+    }
+    itemDetails.userDetails != null -> MenuEntry {
+        UserDetailsSubmit(
             userDetails = itemDetails.userDetails,
             onResult = onResult,
             dismissMenu = dismissMenu,
         )
-        itemDetails.saveItem != null -> SaveItem(
+    }
+    itemDetails.saveItem != null -> MenuEntry {
+        SaveItem(
             saveItem = itemDetails.saveItem,
             dismissMenu = dismissMenu,
             onResult = onResult,
         )
-        // RemovePendingInvite gets dismissMenu only, so this entry sends no result signals through
-        // onResult.
-        itemDetails.pendingInvite != null -> RemovePendingInvite(
+    }
+    // RemovePendingInvite gets dismissMenu only, so this entry sends no result signals through
+    // onResult.
+    itemDetails.pendingInvite != null -> MenuEntry {
+        RemovePendingInvite(
             removePendingItem = itemDetails.pendingInvite,
             dismissMenu = dismissMenu
         )
-        else -> null
     }
+    else -> null
 }
